The main screen's order list can show rows with the wrong layout or out-of-date content after the orders are refreshed. Going from one order to several leaves the first row full-width while the others are regular. Going from several to one leaves the single row regular. Also, when a refreshed order's status is not in the status map, its row still shows the icon and message of whatever order was there before. Each row should always use the layout that matches the current number of orders. A row with an unknown status should look as its layout does when freshly inflated.

Today onCreateViewHolder picks item_main_order_full or item_main_order by checking items.size() at the moment a holder is inflated. getItemViewType returns the position, so each row has its own view type. That keeps a holder at its own position, but it also means RecyclerView never learns that the layout depends on the list size. When updateAll swaps the list and calls notifyDataSetChanged, the type of position 0 is still 0. The holder already inflated for that position counts as a match and is simply rebound.

Take a list of one order. Position 0 gets a full-width holder. After updateAll with two orders, getItemViewType(0) is still 0, so that full-width holder is reused for row 0. Position 1 has type 1, which has never been seen, so a new holder is inflated, and since items.size() is now 2 it gets item_main_order. The result is a full-width first row next to a regular second row. The reverse also happens: after a refresh from two orders down to one, the single row keeps the regular holder it had before.

The second weakness is in onBindViewHolder. When basketRepository.getOrdersStatus() has no entry for the order's status, nothing is set and the comment says the row keeps what the layout shows. That is only true the first time a holder is bound. After updateAll, the same holder is rebound at the same position, possibly with a different order. If order A had status 2 and showed the ok icon with its message, and order B in the refreshed list has a status missing from the map, row 0 goes on showing A's icon and A's message, with B's id nowhere. Tapping the row does report B, because the click listener is replaced on every bind, so the row shows one order and reports another.

The fix I want is to make the view type describe the layout and not the position. I will add two constants, TYPE_REGULAR and TYPE_FULL. getItemViewType will return TYPE_FULL when items.size() is 1 and TYPE_REGULAR otherwise, and onCreateViewHolder will inflate based on viewType. After a refresh that changes which layout applies, every position reports a type that the cached holders do not have. RecyclerView then inflates fresh holders of the right layout and leaves the stale ones unused. I considered keeping position as the type and re-inflating inside onBindViewHolder, but a holder's itemView cannot be swapped, and having types match layouts is what the API is for.

With only two types, holders are now shared across positions, so the leftover-content problem becomes more likely, not less. The bind therefore has to fully define the row. When the status is unknown, I want the row to look as the comment already promises: as its layout shows it. To restore that look exactly, without guessing at an empty text or a missing icon, OrderHolder will record the drawable and text it has right after findViewById, before any binding. It keeps them as defaultIcon and defaultText. The null branch of onBindViewHolder then puts those back. This needs an import of Drawable. The comments on onCreateViewHolder, on the null status case and on getItemViewType have to be rewritten, because each of them describes the old behaviour.

Edge cases: a list of zero orders asks for no types and no holders, so nothing changes there. Lists of two or more orders all use TYPE_REGULAR. Only a change across the one-order boundary switches layouts, which is exactly the case that goes wrong today. When the status is known, the icon is always set by setImageResource and the text by setText on both the delivery and the pickup path, so those paths need no reset. The click listener is already set on every bind.

Callers are not affected. MainFragment builds the adapter with an empty list, a BasketRepository and a listener, then calls updateAll with the fetched orders. The constructor and updateAll keep their signatures. The view type values are internal to this adapter.

A test should bind a one-order list, then call updateAll with two orders, and check that both rows come from item_main_order. It should also run the reverse and check that the single row comes from item_main_order_full. A second case should bind an order with a known status, then update to an order whose status is absent from the map at the same position. It should assert that the row's icon and text match the freshly inflated layout and not the previous order's message.

@@ -6,6 +6,7 @@
  */
 package ru.sellezo.rublevsky.ui.main.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,9 @@
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout depends on the list size when the holder is created, e.g. one order gives
-        // item_main_order_full, and two orders give item_main_order for both rows.
-        if (items.size() == 1) {
+        // The layout follows the view type, e.g. one order gives item_main_order_full, and two
+        // orders give item_main_order for both rows, also after updateAll changes the count.
+        if (viewType == TYPE_FULL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_full, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order, parent, false);
@@ -54,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         OrderHistoryRes item = items.get(position);
-        // When the status has no entry in the map, no icon or text is set and the row keeps what
-        // the layout shows.
+        // When the status has no entry in the map, the row goes back to the icon and text its
+        // layout shows, so nothing is left over from an order bound to this holder before.
         OrderStatusModel statusModel = basketRepository.getOrdersStatus().get(item.getOrderStatus());
         if (statusModel != null) {
             // statuses 1 and 6 get the alarm icon
@@ -81,7 +82,9 @@
                     holder.text.setText(statusModel.getDescriptionPickup());
                 }
             }
-
+        } else {
+            holder.status.setImageDrawable(holder.defaultIcon);
+            holder.text.setText(holder.defaultText);
         }
 
         // The listener gets the order object captured at bind time.
@@ -102,22 +105,32 @@
         return items.size();
     }
 
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_FULL = 1;
+
     /**
-     * Position as view type keeps each holder tied to its own row.
+     * One order gets the full-width type, more orders the regular one. The type follows the
+     * current list size, so after updateAll a holder inflated for the other layout is not
+     * reused for a row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return items.size() == 1 ? TYPE_FULL : TYPE_REGULAR;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
         private ImageView status;
         private TextView text;
+        private Drawable defaultIcon;
+        private CharSequence defaultText;
 
         OrderHolder(@NonNull View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.status);
             text = itemView.findViewById(R.id.text);
+            // What the layout shows before any order is bound.
+            defaultIcon = status.getDrawable();
+            defaultText = text.getText();
         }
     }
 }
